Calling a ScoreboardCallback directly with an Int, String or BallColor ignores whether its variant expects that type. A player id passed as an Int to a queueing variant becomes a point correction, and a name given to a scoring variant adds a guest. Direct calls should do what the generic call does: queue the player, or throw ClassCastException for a wrong type. Otherwise, a mismatched call silently corrupts the score.

Each typed overload of invoke ends in an else branch that performs a real action. The BallColor overload records a ball and the String overload adds a guest, whatever the variant is, and the Int overload adds a point correction for any variant it does not name. That is harmless while only invoke(Any?) leads there, because it should have picked the right overload already. However, the overloads are public operators, and Kotlin resolves a call on a ScoreboardCallback by the static type of the argument. An Int argument therefore goes straight to invoke(Int), and the check on the variant's expected type never happens.

The worst case is variant 4, 15 or 23, which is meant to add a player to the queue. With variant 4, calling the callback with the Int 12 falls into the else branch today and runs addPointCorrection(12), so a player id becomes points. After the change the same call reaches invoke(Any?), which queues player 12. Similarly, variant 9 called with the String "Guest" runs addGuestPlayer today, and it will throw ClassCastException because variant 9 expects a BallColor.

I want each overload to act only on its own variants and to pass the others to invoke(Any?), which already holds the mapping from variant to type. Handling 4, 15 and 23 inside invoke(Int) would fix the queue case alone, and it would repeat that mapping in a second place. The argument has to be cast to Any? when it is passed on, since without the cast the overload would simply call itself. In the String and Int overloads, variants 24 and 27 currently rely on else, so they need explicit branches. The Int comment also says that 8 and 19 reach else, although 19 at least should have its own branch, so I am rewriting that comment.

The BallColor overload needs more care. Its comment says that variants below 0 or above 28 arrive there from invoke(Any?), so passing those back would recurse without end. I therefore forward only variants in 0..27, after the branches for 9 and 20, and leave else to record the ball for 28 and the out-of-range numbers. The String and Int overloads have no such loop as long as invoke(Any?) sends them only the variants they name, which I should check against its branches.

MatchScreenContentTwin builds variants 9, 11, 12, 14, 16, 17 and 18 under names that match their types, so its callbacks should behave as before. What a caller can notice is that a mismatched direct call now throws or queues, where it used to change the match. Tests should pin down variant 4 with an Int, variant 9 with a String, variant 3 with a BallColor, and an out-of-range variant such as 40 with a BallColor, which must still record exactly one ball. Variants 24, 27 and 28 with their proper types deserve a case each, because their handling sits next to the new forwarding.

@@ -24,8 +24,9 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Variants 9, 20 and 28, and any variant below 0 or above 28, arrive here from invoke(Any?);
-     * every branch records the ball for the active player.
+     * Variants 9, 20 and 28, and any variant below 0 or above 28, arrive here from invoke(Any?)
+     * and record the ball for the active player. A direct call on any other variant is passed to
+     * invoke(Any?), which throws ClassCastException because that variant expects another type.
      */
     operator fun invoke(ballColor: BallColor) {
         when (variant) {
@@ -35,6 +36,11 @@
             20 -> {
                 viewModel.recordBallForActive(ballColor)
             }
+            in 0..27 -> {
+                // Variants outside 0 to 28 must not be passed on, since invoke(Any?) sends them
+                // back here.
+                invoke(ballColor as Any?)
+            }
             else -> {
                 viewModel.recordBallForActive(ballColor)
             }
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Variants 5, 16 and 24 arrive here; every branch adds a guest player with the given name.
+     * Variants 5, 16 and 24 add a guest player with the given name. A direct call on any other
+     * variant is passed to invoke(Any?), which throws ClassCastException.
      */
     operator fun invoke(name: String) {
         when (variant) {
@@ -52,8 +59,11 @@
             16 -> {
                 viewModel.addGuestPlayer(name)
             }
+            24 -> {
+                viewModel.addGuestPlayer(name)
+            }
             else -> {
-                viewModel.addGuestPlayer(name)
+                invoke(name as Any?)
             }
         }
     }
@@ -314,10 +324,14 @@
             26 -> {
                 viewModel.setActivePlayer(index)
             }
+            27 -> {
+                viewModel.addPointCorrection(index)
+            }
             else -> {
-                // Variants 8, 19 and 27 reach this branch, as does any other integer variant that
-                // gets here, and each adds a point correction.
-                viewModel.addPointCorrection(index)
+                // Only a direct call gets here. invoke(Any?) queues the player for variants 4, 15
+                // and 23 and throws ClassCastException for the rest. The cast to Any? selects that
+                // overload instead of this one.
+                invoke(index as Any?)
             }
         }
     }
